The city picker list groups cities under a first-letter heading, but nothing lets the rest of the screen find those groups by letter. A letter index beside the list, tapped on "B", has no way to learn which row to scroll to. The caller would have to walk the data itself and remember to account for header rows. The adapter should be able to report the distinct letters it shows, in display order, and the outer-list position of the group for a given letter. Letter matching should ignore case and stray spaces, and a letter with no group should be clearly reported.

The adapter binds one row per CityInfo group. It shows `item.getFirstLetter()` in `tv_name` and builds a nested list of that group's cities. A tap inside a nested list becomes a pair of group position and city position, and goes to the Callback. The group position is taken as `helper.getLayoutPosition() - getHeaderLayoutCount()`. The adapter already knows how its data maps to rows, but it only offers that mapping in one direction, from a clicked row to a data index. Nothing maps a letter to a row.

A picker keyed by first letter normally has a letter index, and that needs the reverse mapping. The fragment that owns the adapter keeps its own list and passes it in. It could probably loop over that list to find a letter, but then it has to repeat the header arithmetic the adapter already does. If a header is ever added, the click path and the scroll path would disagree by one row. The adapter is the one place that knows both the data order and the header count, so the lookup belongs here.

I plan to add two public methods. `getLetters()` walks `getData()` and returns each group's letter once, in adapter order, skipping groups whose letter is null or blank. `getPositionForLetter(CharSequence)` returns the layout position of the first group whose letter matches. That position is the data index plus `getHeaderLayoutCount()`, so it can go straight to the outer RecyclerView's scroll calls. It returns -1 when nothing matches, which follows the usual RecyclerView convention for "no position". A private static `normalizeLetter` trims the text and upper-cases it with `Locale.ROOT`. Both methods compare through it, so they always agree on what counts as the same letter. It returns null for null or blank input, and both methods treat null as "no letter". `java.util.Locale` becomes a new import. Using `Locale.ROOT` rather than the device default keeps matching stable under locales with unusual case rules.

I considered keeping a letter-to-position map and refreshing it whenever the data changes. That would mean hooking every data-changing path in the base adapter, and it would add state that could go stale. The groups are few, at most a couple of dozen letters, so a linear scan on each lookup costs nothing worth saving. I also considered upper-casing the heading text in `convert` so that display and lookup match exactly. That would change what users see for any lowercase data, so I leave the displayed text alone. Only the comparison is normalised.

The methods take and handle CharSequence rather than String, so they work whether `getFirstLetter()` returns a String or a CharSequence. It is set through `setText` today, and is probably a String. Nothing existing changes. The constructor, the Callback interface, `convert` and the click path stay exactly as they are, so the fragment's `new ChooseCityListAdapter(mInfos, this)` and its `OnClickListener(groupPosition, childPosition)` keep working unchanged. The header comment at the top of the file only describes the group display and clicks, so I extend it to mention letter lookup.

For an example, take groups with letters "A", "b" and " C", and one header view. Today a caller asking where "B" is has nothing to call. With the new methods, `getLetters()` gives ["A", "B", "C"], and `getPositionForLetter("B")` gives 1 + 1 = 2. That matches the click path, since a tap inside that row reports group position 2 − 1 = 1. `getPositionForLetter("z")` gives -1, and so does `getPositionForLetter("  ")`. If two groups share "A", the first one's position is returned and "A" appears once in `getLetters()`.

The edge cases follow from this. An empty adapter gives an empty letter list and -1 for every lookup. A group with a null or blank letter never appears in the index and can never be matched. A letter given with surrounding spaces or in lower case still finds its group.

Tests should pin down a few things. The order of and duplicate removal in `getLetters()` should be checked. The header offset should be checked, with position equal to data index when there are no headers and shifted by one with one header. Case and whitespace should match, the first of duplicate groups should win, and -1 should come back for unknown, null and blank letters. A test should also confirm that the lookup position minus the header count equals the group position the click path reports for the same row.

@@ -2,7 +2,8 @@
  * Shows city groups keyed by first letter, each with its own nested list of cities drawn by
  * ChooseCityChildAdapter. A tap on a city becomes a (group position, city position) pair and goes
  * to the Callback given at construction. onClickListener calls that Callback directly, so it must
- * be non-null.
+ * be non-null. Groups can also be looked up by their first letter, so a letter index beside the
+ * list can scroll the outer list to the matching group.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityListAdapter extends BaseQuickAdapter<CityInfo, BaseViewHolder> {
     private Callback mCallback;
@@ -26,6 +28,22 @@
     public ChooseCityListAdapter(List<CityInfo> dataList, Callback mCallback) {
         super(R.layout.item_choose_city_list, dataList);
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Returns the first letters of the groups in adapter order, each letter once, trimmed and
+     * upper-cased, so a letter index can be built from the same data the list shows. Groups
+     * without a letter are skipped.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (CityInfo info : getData()) {
+            String letter = normalizeLetter(info.getFirstLetter());
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -66,6 +84,29 @@
         mCallback.OnClickListener(position, childPosition);
     }
 
+    /**
+     * Returns the layout position of the first group whose first letter matches {@code letter},
+     * header rows included, so it can be passed straight to the outer RecyclerView's scroll
+     * methods. The match ignores case and surrounding spaces. Returns -1 when no group matches.
+     */
+    public int getPositionForLetter(CharSequence letter) {
+        String target = normalizeLetter(letter);
+        if (target == null) return -1;
+        List<CityInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(normalizeLetter(data.get(i).getFirstLetter()))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLetter(CharSequence letter) {
+        if (letter == null) return null;
+        String trimmed = letter.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public interface Callback {
         void OnClickListener(int position, int childPosition);
     }
